Once a voice recording has been handed to the upload manager there is no way to take it back. If the user deletes the voice message or leaves the chat, the file stays queued. The worker still uploads it, retrying up to eleven times, and the callback then updates a message nobody wants any more. Callers need a way to cancel the upload for a given recording path. A path that is still waiting should be dropped. A path being uploaded should stop retrying and report nothing. In both cases no callback should run for it.

Today the manager has only two ways in, doUploadAudio and doUploadAudioToMoreUser. Both put the recording's path into mMessageList and register a callback in mMap under that path. The worker thread polls a path and tries audioCom.uploadFile in a loop that runs i from 0 to TIMERS inclusive. It then copies the file, deletes the recording and posts the outcome to the handler. The handler looks up mMap by path, runs the callback and removes the entry. Nothing in that chain can be interrupted for one path. The only interruption the worker knows is an InterruptedException, and that ends the whole worker, not one item.

The gap is a real one. The queue holds up to 100 paths, and each upload may take eleven network attempts. A recording the user has already thrown away can therefore sit in line for a long time and still cost bandwidth. When it finally goes through, the callback receives what 0 and an fkey and updates a message that should be gone. There is also no way to stop a path that keeps failing. The loop has no exit other than success or running out of attempts.

I want one public entry point, cancelUpload(String filepath), keyed by the same path the callers already enqueue through getAudioFileName(). It returns true if the path was waiting or being uploaded, and false otherwise. A path can be in one of two states, and each needs its own handling. If it is still in mMessageList, ArrayBlockingQueue.remove(Object) takes it out, and the worker never sees it. If the worker has already polled it, the worker must be told. For that I keep a HashSet of cancelled paths, mCancelledPaths, guarded by the manager lock. The worker consults it between attempts and once more before it copies and reports. In both cases the mMap entry is removed right away. Even if a result is already on its way to the handler, mMap.get then returns null and no callback runs.

Why a set of flags instead of interrupting the worker? Interruption is already wired to mean "stop the whole task". The catch sets mTaskTerminated, so every other queued path would stall until the next enqueue started a fresh worker. An interrupt would also land in whatever blocking call uploadFile happens to make, with effects I can't rely on. A per-path flag checked at clear points is coarser, because an attempt that has started runs to its end. But it only affects the cancelled path, and it never leaves the manager half stopped.

To know whether a path is in flight, cancelUpload needs to read the worker's current path. The task already stores it in its filepath field. The worker writes it from poll without the manager lock and the caller reads it under the lock, so I make that field volatile. It works the same way mTaskTerminated already does. The in-flight test also requires that the task is not TERMINATED and that mTaskTerminated is false. That way a finished worker with a leftover path never counts as uploading.

A stale flag is the subtle part. After the worker posts a result, filepath still holds that path until the next poll overwrites it. Suppose a cancel arrives in that window and adds the path to mCancelledPaths, and the worker then simply moves on. The flag would stay behind, and the next time the same path was enqueued it would be silently skipped. So the finally block, which already takes the manager lock to decide whether to terminate, also removes the flag for the path it just handled and sets filepath to null. A cancel that comes after that sees no in-flight path and returns false. A cancel that comes just before it still removes the mMap entry, so the already-posted result finds no callback. Either way the flag does not outlive the item.

In the worker, the retry loop checks isCancelled(filepath) before each attempt and breaks out if the path is flagged. After the loop a second check catches a cancel that arrived during the last attempt. In that case the worker logs it under the same "debug" tag the copy step uses and continues, so the finally block still runs. It skips the MD5 rename, the copy and the delete, so the recording stays where it was. What happens to it is left to the caller. It also posts no message, so the handler neither runs a callback nor calls sendNotifyUploadImage for that path. If the server had already accepted the file, it stays there. There is nothing in this code to undo a server upload, and leaving it is harmless.

Take an example. Two recordings are queued, /x/a.amr being uploaded and /x/b.amr waiting. The caller calls cancelUpload("/x/b.amr"). Today it has nothing to call, so b is uploaded and its AudioUploadCallbackImpl runs with what 0. With the change, remove finds b in the queue and drops its mMap entry, and the call returns true. The worker finishes a, finds the queue empty in its finally block, and terminates without polling again. b is never sent and no callback for it runs.

A second example: /x/a.amr is being uploaded and its first three attempts return an empty fkey. Today the loop keeps going to the eleventh attempt and then posts what 1 with an empty fkey, and the callback sees a failure. With the change, cancelUpload("/x/a.amr") during the third attempt flags the path, removes the callback and returns true. The check before the fourth attempt breaks the loop, the check after it continues, and nothing is posted. Calling cancelUpload("/x/c.amr") for a path that was never queued returns false and changes nothing.

Callers that never cancel see no difference. Nothing changes in doUploadAudio, doUploadAudioToMoreUser or the handler, and the set stays empty. So isCancelled is always false, and the loop, the copy and the posted message behave as before. The only new step on the normal path is the flag removal and the reset of filepath in finally. Neither is read anywhere except by cancelUpload, and the next poll sets filepath again in any case.

One ordering edge remains. putMessage puts the path into the queue before it registers the callback in mMap, and it does so outside the lock. A cancel that lands exactly between those two steps removes the queued path and finds no map entry yet. The callback registered just afterwards then stays in mMap with nothing queued for it. It is harmless, because the next enqueue of that path replaces it. Moving the registration under the lock would risk a deadlock, since put can block on a full queue while the worker waits for the same lock in finally. So I leave that ordering alone.

The isCancelled helper is synchronized on the manager. The worker holds no other lock when it calls it, and the set is tiny, so this adds no real contention. A null path passed to cancelUpload returns false early instead of throwing from equals. remove(Object) on the queue would accept null and simply return false anyway.

A test should pin down four things. Cancelling a queued path removes it from the queue and its callback never fires. Cancelling the in-flight path stops further uploadFile calls and posts nothing. After a cancelled in-flight path finishes, enqueueing the same path again uploads it normally, which shows the flag was cleared. Cancelling an unknown or already finished path returns false and leaves other queued paths untouched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,11 @@
      * 文件路径与上传回调的对应关系
      */
     private HashMap<String, AudioUploadCallback> mMap = new HashMap<String, AudioUploadCallback>();
+    /**
+     * 已取消的文件路径. Paths cancelled while the worker was already uploading them. Guarded by the
+     * manager lock; the worker clears an entry once it is done with that path.
+     */
+    private HashSet<String> mCancelledPaths = new HashSet<String>();
     
     private AudioUploadManager(){
         
@@ -155,6 +161,52 @@
             mMap.put(msg.getAudioFileName(), new AudioUploadCallbackImpl(msg));
         }
 
+    }
+
+    /**
+     * 取消上传.<br/>
+     * Cancels the upload of a recorded file. A path still waiting in the queue is dropped; a path
+     * the worker is uploading right now gets no further attempts and is not reported. In both cases
+     * the callback registered for the path is discarded, so it does not run for this upload. The
+     * recording itself is left where it is.
+     * 
+     * @param filepath the audio file path that was queued
+     * @return true if the path was waiting or being uploaded, false otherwise (for example when its
+     *         upload has already finished)
+     */
+    public boolean cancelUpload(String filepath) {
+        if (filepath == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean found = mMessageList.remove(filepath);
+            if (isUploading(filepath)) {
+                // The worker checks this flag between attempts and before reporting.
+                mCancelledPaths.add(filepath);
+                found = true;
+            }
+            if (found) {
+                // Without its callback a result that is already posted is ignored by the handler.
+                mMap.remove(filepath);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Whether the current worker has taken this path from the queue and is not done with it yet.
+     * Must be called while holding the manager lock.
+     */
+    private boolean isUploading(String filepath) {
+        return Thread.State.TERMINATED != mTask.getState() && !mTask.mTaskTerminated
+                && filepath.equals(mTask.filepath);
+    }
+
+    /**
+     * Whether the upload of this path was cancelled while the worker was handling it.
+     */
+    private synchronized boolean isCancelled(String filepath) {
+        return mCancelledPaths.contains(filepath);
     }
 
     /**
@@ -210,7 +262,11 @@
          * volatile makes the worker's write visible to it.
          */
         private volatile boolean mTaskTerminated = false;
-        private String filepath;
+        /**
+         * The path being uploaded, or null between items. cancelUpload reads it under the manager
+         * lock while the worker writes it from poll, hence volatile.
+         */
+        private volatile String filepath;
         String fkey;
 
         private AudioCom audioCom;
@@ -228,11 +284,22 @@
                         continue;
                     }
                     for (int i = 0; i <= TIMERS; i++) {
+                        // A cancelled path gets no further attempts.
+                        if (isCancelled(filepath)) {
+                            break;
+                        }
                         fkey = audioCom.uploadFile(filepath, ChatConfiguration.mUapSid);
                         // A null or empty fkey counts as a failed attempt.
                         if (null != fkey && !"".equals(fkey)) {
                             break;
                         }
+                    }
+                    if (isCancelled(filepath)) {
+                        // Cancelled before or during the upload: the recording is neither copied
+                        // nor deleted and nothing is posted, so no callback runs. The finally block
+                        // clears the flag.
+                        Log.d("debug", filepath + " upload cancelled");
+                        continue;
                     }
                     File file = new File(filepath);
                     // The size is read before the copy and delete below. Afterwards the file is
@@ -291,6 +358,13 @@
                 }
                 finally {
                     synchronized (AudioUploadManager.this) {
+                        // The worker is done with this path, so a cancel flag for it must not
+                        // affect a later upload of the same path, and cancelUpload must no longer
+                        // treat it as in flight.
+                        if (filepath != null) {
+                            mCancelledPaths.remove(filepath);
+                            filepath = null;
+                        }
                         // This check runs under the manager lock, the same lock callers take after
                         // enqueueing. A new item is therefore either seen here or triggers a new
                         // task.
